Reading AcRfScan records in bulk is all or nothing: the findAll methods take a sort order but no limit. Callers should be able to fetch one bounded slice, in a repeatable order, so that a large scan table need not be loaded whole.

The findAll forms here pass at most a session and an order to the superclass. Nothing in their arguments says where to start or how many rows to return, so a caller who wants fifty scans probably has to fetch everything and cut the list afterwards. Scan records are the sort of data that tends to accumulate, so that cost probably grows over time.

I add a separate method, findRange, which takes the session, an order, a first position and a maximum count. Delegating to the superclass as findAll does would need a ranged query there, and I would have to check whether one exists. Hibernate's Criteria already supports both bounds, so I build the query directly on the caller's session and let the database do the cutting. The existing findAll signatures and bodies stay as they are, and AcRfScanDAO, which extends this class, simply inherits the new method.

Order matters more for a slice than for a full read. Without one, the database may arrange rows differently on each query, and consecutive slices could repeat or miss records. When the order is null I therefore sort by identifier ascending. When the caller supplies an order I use it alone, because adding the identifier behind it could name the same column twice, which some databases reject. The comment tells callers that ties in their own order can move between slices.

Take 1000 stored scans. Today findAll(s, null) has no way to ask for fewer than all of them. With findRange(s, null, 200, 50) the caller gets the 201st to 250th by identifier; starting at 980 gives the last 20, and starting at 1000 gives an empty list. A test should pin down those three cases, a descending order, and that adjacent slices do not overlap. I pass the bounds on unchecked, so zero or negative values get whatever Hibernate does with them.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -92,6 +93,24 @@
     return super.findAll(defaultOrder);
   }
   
+  /**
+   * Return at most maxResults scans, starting at the zero-based position firstResult.
+   * A null order sorts by identifier. A given order should be unique per row, otherwise
+   * tied rows may move between ranges.
+   */
+  public List<AcRfScan> findRange(Session s, Order order, int firstResult, int maxResults)
+  {
+    Criteria criteria = s.createCriteria(getReferenceClass());
+    // Without any order the database may arrange the rows differently for each range.
+    if (null == order)
+      criteria.addOrder(Order.asc("id"));
+    else
+      criteria.addOrder(order);
+    criteria.setFirstResult(firstResult);
+    criteria.setMaxResults(maxResults);
+    return criteria.list();
+  }
+
   public List<AcRfScan> findAll(Session s, Order defaultOrder)
   {
     return super.findAll(s, defaultOrder);
